toAnimData drops award animations that the content could support. Gold is recognised only when it is the first entry of the obtained, total or deserved awards, so a list that starts with another currency counts as having no gold. A quiz asked to animate yields nothing at all when its accumulative honor level or next level is missing.

Gold should be found wherever it stands in those lists, for every business type, and a quiz without complete honor data should give the plain progress result instead of null. Results for gold-first lists and complete quizzes must stay the same.

toAnimData turns a StimulateContent into a TimedExtra, and it is strict about the shape of the content in two respects. The first is the position of gold in the award lists. The second is the honor data of a quiz when needAnimate is true. In both cases the content can hold enough to show the student something, and the present code discards it.

I start with the gold lists. currentGoldAward looks at obtainedAwards?.firstOrNull() and uses its number only if that one entry has AwardCurrencyGold. Otherwise the value is -1, which is also the value for no gold at all. totalGoldAward applies the same rule to totalAwards, and awardGold in the uncompleted room case applies it to deserveAwards. So three lists share one assumption, namely that gold always comes first.

Nothing in these expressions suggests that the order is guaranteed. The entries carry their own currency through getCurrencyType(), and that is the natural thing to search by. Once a second currency can appear in a list, its position should not decide whether gold exists.

A concrete case is an obtained list with 3 of some other currency followed by 10 gold, and a total list with 8 of the other currency followed by 120 gold. Under the present lines currentGoldAward is -1 and totalGoldAward is -1. Under the new lines they are 10 and 120. The uncompleted room behaves alike: a deserved list with another currency first and 5 gold second gives awardGold -1 today, so the awardGold > 0 check fails. With the new lookup awardGold is 5, and CountStimulate is built.

The quiz problem has a different cause. With needAnimate true, the code builds HonorProgressExtra and applies !! to both accumulativeHonorLevel and getNextLevel(). If either is null, the exception ends the whole conversion and the caller receives null. A missing next level is plausible in ordinary use, for instance when a student has probably reached the highest level, although I infer that from the name and not from any rule in the code.

The file already has a suitable result for this situation. StimulateProgressExtra is what the same branch builds when needAnimate is false, and it needs neither of the two honor values. I therefore read the honor level and the next level into local values first, and choose HonorProgressExtra only when needAnimate is true and both are present. The smart cast on local values then makes both !! operators unnecessary.

For example, take a quiz with needAnimate true, a right count of 4, a continuous right count of 2, an accumulative honor level and a null next level. Today the second !! throws and the result is null. Afterwards the result is a StimulateProgressExtra with the right count 4 and the continuous right count 2. If the next level is present as well, the condition holds and HonorProgressExtra receives the same arguments as before.

I considered substituting a default level and still building HonorProgressExtra. That would make the animation show progress towards a level nobody supplied, which is worse than showing simpler progress. Making the fields of HonorProgressExtra nullable would push the decision into its consumers and reach well past this conversion. The fallback keeps the choice in the one branch that knows what data arrived.

For the gold lookup I use firstOrNull with a predicate on the currency, which is the way the quiz branch already picks the accumulative honor. I put each list's lookup in a small private extension function, so the rule has a name and a documented -1 result, and the conversion body reads as plain assignments. A single generic helper would need lambdas for both the currency and the number, and that would be harder to read than three short functions.

Adding up all gold entries is another possibility, but I decide against it. Nothing here says that several gold entries in one list are meant to be added together, and a sum would change the amount for a list that already starts with gold. Taking the first gold entry leaves such lists exactly as they are: a first gold entry of 10 followed by a second of 5 still gives 10.

The sentinel needs the same care. A gold entry whose number is null gives -1 today, and the new functions keep that through the same ?: -1. A gold entry with number 0 gives 0 both before and after. An absent or empty list, or one with no gold in it, still gives -1. The lookup does not go on to a later gold entry when the first one has no number, because that would again alter content whose first entry is gold.

The visible consequences go a little beyond the animations that were missing. The quiz results take currentGoldAward and totalGoldAward without checking them, so a mixed list that used to pass -1 into them now passes the real amounts. That is the intended outcome, but a consumer that treats -1 as a signal to hide the gold label will start to show it. A consumer that assumes needAnimate always produces HonorProgressExtra also has to be checked, because a cast there would now meet the plain type where it used to meet null.

The signature of toAnimData stays as it is, with needAnimate as its only parameter, so call sites need no adjustment to compile. I do not want an extra switch for the tolerant behaviour, since the strict alternative is only a lost animation. The comments do need attention: the file header describes gold as coming from the first entries, and the quiz comment explains the !! behaviour. Both would become false, so I reword them together with the function's documentation.

Tests should pin down gold in the second position for each of the three lists, and the same lists with gold in first position to show that their amounts do not move. A list with no gold should still give -1 in the quiz result. For the quiz, I want four cases with needAnimate true: both honor values present, only the level missing, only the next level missing, and both missing. The first expects HonorProgressExtra and the other three expect StimulateProgressExtra. One case with needAnimate false and full honor data should confirm that the plain result is still chosen.

@@ -3,9 +3,10 @@
  * TimedExtra for an award animation chosen by business type. toContent parses with the shared Gson
  * instance and copies the entity's localContent onto the result through setProcessed. The sign
  * branch of toAnimData later reads that value back with getProcessed. toAnimData first reads gold
- * amounts from the first obtained and total award entries, then parses stimulateBizExtra into a
- * class that depends on the business type. Both functions catch Exception, log a decode event
- * through StimulateLogger, and return null rather than throw.
+ * amounts from the first gold entry of the obtained and total awards, wherever it stands in the
+ * list, then parses stimulateBizExtra into a class that depends on the business type. A quiz whose
+ * honor data is incomplete is turned into the plain progress extra. Both functions catch Exception,
+ * log a decode event through StimulateLogger, and return null rather than throw.
  */
 package com.edu.classroom.entity
 
@@ -56,6 +57,11 @@
 
 /**
  * Builds the animation data for this content according to its business type.
+ *
+ * Gold amounts come from the first gold entry of each award list, so entries in other currencies
+ * may precede it. With [needAnimate] a quiz gives a [HonorProgressExtra] if both the accumulative
+ * honor level and the next level are known, and a [StimulateProgressExtra] otherwise.
+ *
  * Returns null when the type is unknown, no award applies, or decoding the extra fails.
  */
 fun StimulateContent.toAnimData(needAnimate: Boolean): TimedExtra? {
@@ -67,46 +73,46 @@
                 this.getHonorContent()?.obtainedHonors?.firstOrNull()?.continuousRightCnt ?: 0
             else -> 0
         }
-        // Gold is read only from the first obtained award, and only when that award's currency is
-        // gold. For example, if the first award uses another currency, the value is -1 even when
-        // later entries are gold.
-        val currentGoldAward = when {
-            this.getAwardContent()?.obtainedAwards?.firstOrNull()?.getCurrencyType() == AwardCurrency.AwardCurrencyGold ->
-                this.getAwardContent()?.obtainedAwards?.firstOrNull()?.number ?: -1
-            else -> -1
-        }
-        // The total uses the same first-entry gold rule, with -1 meaning no gold total.
-        val totalGoldAward = when {
-            this.getAwardContent()?.totalAwards?.firstOrNull()?.getCurrencyType() == AwardCurrency.AwardCurrencyGold ->
-                this.getAwardContent()?.totalAwards?.firstOrNull()?.number ?: -1
-            else -> -1
-        }
+        // Gold is read from the first obtained award whose currency is gold. For example, if the
+        // first award uses another currency and the second is gold, the second one counts. The
+        // value is -1 only when no gold amount is found.
+        val currentGoldAward = this.obtainedGold()
+        // The total uses the same rule, with -1 meaning no gold total.
+        val totalGoldAward = this.totalGold()
 
         // Unrecognised business types fall through to the else branch and produce null.
         val timedExtra = when (this.getBizType()) {
             StimulateBizType.StimulateBizTypeQuiz -> {
                 val quizStimulateExtra = GsonHolder.gson.fromJson(this.stimulateBizExtra, QuizStimulateExtra::class.java)
                 StimulateLogger.i("StimulateBizTypeQuiz: $quizStimulateExtra")
+                // Either value may be missing, for example when the content has no accumulative
+                // honor or the extra names no next level.
+                val accumulativeHonorLevel = this.getHonorContent()
+                    ?.obtainedHonors
+                    ?.firstOrNull { it.getType() == HonorType.HonorTypeAccumulative }
+                    ?.accumulativeHonorLevel
+                val nextLevel = quizStimulateExtra.getNextLevel()
                 // needAnimate selects HonorProgressExtra, which carries the accumulative count,
                 // honor level and next level, over StimulateProgressExtra, which carries the
-                // continuous right count.
-                if (needAnimate) {
-                    // The accumulative honor level and the next level are required here: when
-                    // either is null, the !! throws and the catch returns null. The fourth
-                    // argument is true only when both the right count and the continuous right
-                    // count are 0.
+                // continuous right count. HonorProgressExtra needs both levels, so the plain
+                // progress is used when either is null.
+                if (needAnimate && accumulativeHonorLevel != null && nextLevel != null) {
+                    // The fourth argument is true only when both the right count and the
+                    // continuous right count are 0.
                     HonorProgressExtra(
                         currentGoldAward,
                         totalGoldAward,
                         quizStimulateExtra.getRightCnt(),
                         quizStimulateExtra.getRightCnt() == 0 && quizStimulateExtra.getContinuousRightCnt() == 0,
                         quizStimulateExtra.getAccumulativeRightCnt(),
-                        this.getHonorContent()?.obtainedHonors?.firstOrNull { it.getType() == HonorType.HonorTypeAccumulative }?.accumulativeHonorLevel!!,
-                        quizStimulateExtra.getNextLevel()!!,
+                        accumulativeHonorLevel,
+                        nextLevel,
                         StimulateBizType.StimulateBizTypeQuiz.value,
                         quizStimulateExtra?.getStimulateEffectType()?.value ?: 0,
                         quizStimulateExtra?.getQuizResultLevel()?.value ?: 0)
                 } else {
+                    // Reached without needAnimate, and also with it when the honor data is
+                    // incomplete. None of the arguments below depends on the honor levels.
                     StimulateProgressExtra(
                         currentGoldAward,
                         totalGoldAward,
@@ -130,16 +136,10 @@
                         2,
                         StimulateBizType.StimulateBizTypeCompleteRoom.value) else null
                 } else {
-                    // An uncompleted room uses the first deserved award instead, again only when
-                    // its currency is gold. For example, an empty deserveAwards list gives -1, and
-                    // no animation follows.
-                    val awardGold = completeRoomStimulateExtra.deserveAwards?.firstOrNull()?.let {
-                        if (it.getCurrencyType() == AwardCurrency.AwardCurrencyGold) {
-                            it?.number ?: -1
-                        } else {
-                            -1
-                        }
-                    } ?: -1
+                    // An uncompleted room uses the first deserved gold award instead. For example,
+                    // a deserveAwards list that is empty or holds no gold gives -1, and no
+                    // animation follows.
+                    val awardGold = completeRoomStimulateExtra.deservedGold()
                     if (awardGold > 0) {
                         CountStimulate(
                             awardGold,
@@ -215,3 +215,33 @@
         Logger.d("Stimulate", "Transform Finish, started at $startTime, end at ${System.currentTimeMillis()}")
     }
 }
+
+/**
+ * Amount of the first gold entry among the obtained awards. Entries in other currencies are
+ * skipped. Returns -1 when there is no gold entry or when that entry has no number.
+ */
+private fun StimulateContent.obtainedGold() =
+    this.getAwardContent()
+        ?.obtainedAwards
+        ?.firstOrNull { it.getCurrencyType() == AwardCurrency.AwardCurrencyGold }
+        ?.number ?: -1
+
+/**
+ * Amount of the first gold entry among the total awards. Entries in other currencies are
+ * skipped. Returns -1 when there is no gold entry or when that entry has no number.
+ */
+private fun StimulateContent.totalGold() =
+    this.getAwardContent()
+        ?.totalAwards
+        ?.firstOrNull { it.getCurrencyType() == AwardCurrency.AwardCurrencyGold }
+        ?.number ?: -1
+
+/**
+ * Amount of the first gold entry among the awards that an uncompleted room still offers. Entries
+ * in other currencies are skipped. Returns -1 when there is no gold entry or when that entry has
+ * no number.
+ */
+private fun CompleteRoomStimulateExtra.deservedGold() =
+    this.deserveAwards
+        ?.firstOrNull { it.getCurrencyType() == AwardCurrency.AwardCurrencyGold }
+        ?.number ?: -1
